After a pull-to-refresh, the order list never learns whether more pages exist. When the first page already has fewer than a full page of orders, the list still offers "load more" and fires a pointless request. A no-more state left by an earlier empty refresh is also never cleared when a later refresh does return orders. Refresh should report whether more pages exist, the same way load-more does.

The presenter pages through orders with `mIndex`, asking for 20 orders per request. `loadMore` already decides whether paging has ended: after a successful page it calls `onNoMore` with true when the list is null or shorter than 20, and with false otherwise. `refresh` only calls `onNoMore(true)` in its empty branch. When the first page has data, it shows the list and hands the items to `onRefresh`, but never tells the view anything about further pages. That leaves two gaps.

The first gap is a short first page. Say the user has 5 orders. Today `refresh` shows them, and `mIndex` becomes 2. The view still believes more may follow, so scrolling triggers `loadMore` for page 2. That request comes back empty and only then sets no-more. With the fix, `refresh` calls `onNoMore(true)` immediately, because 5 is less than the page size, and the extra request never happens.

The second gap is a stale flag. Take an empty refresh followed by a refresh that returns 20 orders. The first call sets no-more to true, and today nothing sets it back. The view probably keeps load-more disabled even though a second page likely exists. With the fix, the 20-order refresh calls `onNoMore(false)`.

I mirror the `loadMore` logic rather than inventing a separate rule. `refresh` will call `onNoMore` with "size below the page size" at the top of its non-empty branch, in the same position `loadMore` uses before appending. Both paths then share one definition of "last page".

The threshold must match the page size that is actually requested. Right now 20 appears three times as a bare literal: two `pageSize` entries and the `size() < 20` check. I will introduce one constant for it and use it in both request maps and in both end-of-data checks. The two paths then cannot drift apart. The value sent to the server stays 20, so the request protocol is unchanged. The empty branch of `refresh` already calls `onNoMore(true)` and needs no change.

One edge case is a user with exactly 20 orders. The first page is full, so `refresh` reports no-more as false. The following `loadMore` gets an empty page, and its existing check sets no-more to true. That matches how `loadMore` already behaves at any page boundary. A null or empty first page still goes through the empty branch exactly as before.

A test should pin down three cases. A 5-item refresh should yield `onNoMore(true)` alongside `onRefresh`. A 20-item refresh should yield `onNoMore(false)`. An empty refresh followed by a full one should end with no-more false. The outgoing `pageSize` parameter should remain 20 for both refresh and loadMore requests.

@@ -32,6 +32,11 @@
      */
     private int mIndex = 1;
 
+    /**
+     * Number of orders asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
 
     @Override
     public void start() {
@@ -45,7 +50,7 @@
         mIndex = 1;
         Map<String, Object> map = new HashMap<>();
         map.put("page", mIndex);
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         map.put("state", getMvpView().getRequestType());
         OrderListTask.RequestValues requestValues = new OrderListTask.RequestValues(map);
         UseCaseHandler.getInstance().execute(new OrderListTask(), requestValues, new UseCase.UseCaseCallback<OrderListTask.ResponseValue>() {
@@ -63,6 +68,9 @@
                     // A null page, a null list or zero items all count as empty: no more data,
                     // empty page shown and list hidden.
                     if (pageData != null && pageData.getDataList() != null && pageData.getDataList().size() > 0) {
+                        // A first page short of PAGE_SIZE is already the last one; a full page
+                        // clears any no-more state left by an earlier empty refresh.
+                        getMvpView().onNoMore(pageData.getDataList().size() < PAGE_SIZE);
                         getMvpView().hideStatusLayout();
                         getMvpView().showList(true);
                         getMvpView().onRefresh(pageData.getDataList());
@@ -98,7 +106,7 @@
         // No reset here: this asks for whatever page the last success left in mIndex, e.g. 3 after
         // a refresh and one loadMore.
         map.put("page", mIndex);
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         map.put("state", getMvpView().getRequestType());
         OrderListTask.RequestValues requestValues = new OrderListTask.RequestValues(map);
         UseCaseHandler.getInstance().execute(new OrderListTask(), requestValues, new UseCase.UseCaseCallback<OrderListTask.ResponseValue>() {
@@ -113,8 +121,8 @@
                     // A null page leaves the list and the no-more flag untouched; only the loading
                     // indicator is stopped.
                     if (pageData != null) {
-                        // A page short of 20 is the last one.
-                        getMvpView().onNoMore(pageData.getDataList() == null || pageData.getDataList().size() < 20);
+                        // A page short of PAGE_SIZE is the last one.
+                        getMvpView().onNoMore(pageData.getDataList() == null || pageData.getDataList().size() < PAGE_SIZE);
                         // Empty lists are not appended; a short or empty page has already set
                         // no-more above.
                         if (pageData.getDataList() != null && pageData.getDataList().size() > 0) {
